When a push notification test fails, it often says too little to act on. A missing or extra notification, a tap that starts no screen, and a request that never reaches the local server end in bare collection or null errors, and a notification that should have been silenced is reported only as a count. Make these failures explain themselves: which message type was being handled, what notifications were on show and where their taps lead, what was actually started, and what the failed call reported. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. The chat message test and the routing loop both take the notification with `notifications.allNotifications.single()`, and so does the final check on the sent data. When nothing is on show, `single()` throws a `NoSuchElementException` about an empty list. When two are on show it throws an `IllegalArgumentException` about more than one element. Neither says which notification turned up or which message was being handled.

The routing loop is where this hurts most, because one test method covers several message types. Its comment says that the type is the failure message, so a failing pass names its type. That holds for the two `assertEquals` calls that pass `type`, but not for the `single()` between them, nor for the `!!` operators inside the last assertion. Those are evaluated before the assertion can use its message, so the type is lost in exactly the cases where a screen or notification is missing.

Take the loop with type "dert", and suppose the service stays silent after the screen has been stopped. Today that pass dies on `single()` with an empty-list exception, and the reader has to work out from the loop which type was in hand. I want that same situation to read "dert must show one notification, shown: none", followed by the usual expected 1 but was 0. The failing line stays the same, but the message now answers the first question anyone would ask.

The opposite failure is a message that should be silenced while its screen is open. Today that gives "dert" and expected 0 but was 1. The type is there, but not what was posted. I keep the count check as it is and extend its message with the title, text and tap target of each notification on show. If the one on show belongs to another type, its tap intent probably reveals that, which a bare count cannot.

The tap has a similar gap. `TestApp.nextStarted(main)!!.component!!.className` turns a launch that starts nothing into a null pointer error. I hold the started intent in a local and compare `started?.component?.className` with `routed.name`. A null there still fails, since the expected name is never null, but it fails as an assertion whose message carries the type, the intent the tap was launched with and the intent that was started, or "nothing". The check is as strict as before.

I describe the tap's intent before launching `MainActivity` with it. The activity receives that same intent object and could probably alter its extras while it routes. A description taken afterwards might show the altered state and send the reader in the wrong direction. One extra local avoids that doubt. The comment about replaying the tap remains true, because the activity is still built from the saved intent.

The chat test gets the same treatment. There `nextStartedActivity` can be null, and `tapped.component!!` would then throw. I declare `tapped` as `Intent?`, build one message from it and pass it to both assertions. The `!!` that remains, before `hasExtra("sohbet")`, is reached only once the class name has matched, so it cannot be the thing that fails. If the extra is missing, the message lists the extras that did arrive, which is what one needs to spot a wrong key.

The request test hides its cause most thoroughly. Its `onFailure` is empty, so a refused connection or a bad request setup is dropped. The test then waits up to ten seconds for `takeRequest`, gets null, and `!!` throws. I keep the throwable in an `AtomicReference`, since the callback and the test need not run on the same thread, and when no request arrives I throw an `AssertionError` that names that failure and carries it as its cause. A refused connection then appears as its own exception with its own trace.

One detail matters here. On Android, Retrofit probably delivers callbacks through the main looper, so a failure may still be queued when the wait ends. I therefore call `TestApp.idle()` before reading the reference, as the routing loop already does after a launch. That it drains the main looper is my reading of how it is used, and worth confirming. If the call has reported nothing even then, the message says "nothing" and does not pretend to know more. A call that fails after its request has arrived is still ignored, as it is now.

I considered passing a handwritten string to each assertion and leaving it there. That does not help `single()`, which takes no message, and it would repeat the formatting of notifications and intents in several places. Printing to the log is another option, but the output would sit apart from the failure and would also appear on passing runs. Three small private helpers do the work: one insists on a single notification, one describes everything on show and one describes an intent.

The helpers must not fail themselves, or they would hide the very failure they are meant to explain. A null intent reads "nothing", a missing component or a missing extras bundle is spelled out, and a notification without a content intent gets a tap to nothing. Extras are sorted by key, so two equal intents always read alike. Title and text are read as character sequences, so styled text would be described too and not come out as null.

There is no new behaviour to pin with a separate test, because these are diagnostics inside tests. What needs checking is that nothing has become looser. The zero count, the single notification, the started class, the "sohbet" extra and the arrival of a request each still fail the test when they are wrong. Three comments need mending along the way: the one that calls the bare type the failure message, the one that says the callbacks need do nothing, and the one that says the `!!` fails the test after a timeout.

@@ -47,6 +47,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -73,16 +74,17 @@
     fun aChatMessageShowsANotificationWhoseTapOpensMainForTheChatRoom() {
         receive("sohbet", "-L6mqYyVHsl3Y5T_4gwv")
 
-        val shown = notifications.allNotifications.single()
+        val shown = onlyNotification("sohbet")
         // The title and text come straight from baslik and icerik in the message data.
         assertEquals("Dert Ortağım", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Sohbet Mesajımerhaba", shown.extras.getString(Notification.EXTRA_TEXT))
         // Sending the content intent starts the activity on the application, where the shadow
         // records it.
         shown.contentIntent.send()
-        val tapped = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tapped.component!!.className)
-        assertTrue(tapped.hasExtra("sohbet"))
+        val tapped: Intent? = shadowOf(app).nextStartedActivity
+        val started = "the tap started ${describe(tapped)}"
+        assertEquals(started, MainActivity::class.java.name, tapped?.component?.className)
+        assertTrue(started, tapped!!.hasExtra("sohbet"))
     }
 
     @Test
@@ -106,18 +108,22 @@
             if (screen == profil) profil.get().mShowPopupMessage()
             TestApp.idle()
             receive(type, "room-$type-id")
-            // The type is the failure message, so a failing pass names its type; zero
+            // Each assertion message starts with the type, so a failing pass names its type; zero
             // notifications means the open screen silenced the message.
-            assertEquals(type, 0, notifications.size())
+            assertEquals("$type with its screen open, shown: ${describeShown()}", 0, notifications.size())
             // After pause and stop, the same message must produce exactly one notification.
             screen.pause().stop()
             receive(type, "room-$type-id")
-            val tap = notifications.allNotifications.single().contentIntent
+            val tap = onlyNotification(type).contentIntent
             // The saved intent of the tap's PendingIntent is what launching it would deliver, so
             // building MainActivity from it replays the tap.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tap).savedIntent).setup().get()
-            TestApp.idle()
-            assertEquals(type, routed.name, TestApp.nextStarted(main)!!.component!!.className)
+            val launch = shadowOf(tap).savedIntent
+            // Described before the launch, as the activity could change the intent it is given.
+            val tapped = describe(launch)
+            val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            TestApp.idle()
+            val started = TestApp.nextStarted(main)
+            assertEquals("$type tapped with $tapped, started ${describe(started)}", routed.name, started?.component?.className)
             // Clearing all notifications keeps single() valid on the next pass.
             manager.cancelAll()
         }
@@ -162,8 +168,10 @@
     @Test
     fun aSentRequestCarriesWhatTheReceivingServiceReads() {
         val server = MockWebServer()
-        // One empty JSON reply is queued, so the enqueued call gets an answer and the callbacks
-        // need do nothing.
+        // A failure of the call is kept here, to explain a request that never arrives.
+        val failure = AtomicReference<Throwable?>()
+        // One empty JSON reply is queued, so the enqueued call gets an answer and onResponse need
+        // do nothing.
         server.enqueue(MockResponse().setBody("{}"))
         server.start()
         val data = FCMModel.Data("Dert Ortağım", "Gizli Mesaj", "gizliMesaj2", "room-of-ayse")
@@ -174,11 +182,17 @@
             .bildirimleriGonder(mapOf("Content-Type" to "application/json", "Authorization" to "key=key-local"), FCMModel("ayse-token", data))
             .enqueue(object : Callback<FCMModel> {
                 override fun onResponse(call: Call<FCMModel>?, response: Response<FCMModel>?) {}
-                override fun onFailure(call: Call<FCMModel>?, t: Throwable?) {}
+                override fun onFailure(call: Call<FCMModel>?, t: Throwable?) { failure.set(t) }
             })
         // Waits up to ten seconds for the call made on Retrofit's thread; a timeout returns null,
-        // and the !! then fails the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // and the test then fails with whatever the call itself reported.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        if (request == null) {
+            // The failure callback may still be queued on the main looper.
+            TestApp.idle()
+            val cause = failure.get()
+            throw AssertionError("no request within ten seconds, the call reported: ${cause ?: "nothing"}", cause)
+        }
         server.shutdown()
 
         assertEquals("/fcm/send", request.path)
@@ -194,7 +208,37 @@
         // Feeding the sent data map back to the service closes the loop: what is sent is enough to
         // show the notification.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(sent))
-        assertEquals("Gizli Mesaj", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Gizli Mesaj", onlyNotification("the sent data").extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * The one notification on show. With none or several the test fails, and the message names
+     * [what] was received and lists what is shown instead.
+     */
+    private fun onlyNotification(what: String): Notification {
+        val all = notifications.allNotifications
+        assertEquals("$what must show one notification, shown: ${describeShown()}", 1, all.size)
+        return all.single()
+    }
+
+    /** Title, text and tap of every notification on show, for failure messages. */
+    private fun describeShown(): String {
+        val all = notifications.allNotifications.map { shown ->
+            val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+            val tap = shown.contentIntent?.let { shadowOf(it).savedIntent }
+            "'$title' / '$text', tap to ${describe(tap)}"
+        }
+        return if (all.isEmpty()) "none" else all.joinToString("; ")
+    }
+
+    /** Component and extras of an intent, for failure messages; sorted by key, so equal intents read alike. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val carried = intent.extras?.let { extras ->
+            extras.keySet().sorted().joinToString { key -> "$key=${extras.get(key)}" }
+        } ?: "no extras"
+        return "${intent.component?.className ?: "no component"} ($carried)"
     }
 
     /** A data message as a chat-room screen sends it, handed to the service as the messaging host does. */
